The row widget can show a label on the left and a value, image or arrow on the right, but nothing can go in front of the label. Settings-style screens usually want a small icon before each label. Today the only option is setRightImage, which always adds a view at the end of the row.

Rows should be able to carry one icon before the label. Its size should have a sensible default and be adjustable. Setting a new icon should replace the old one rather than stack a second one. It should be possible to remove the icon again. Existing rows must look unchanged.

Right now `init()` builds the row from exactly two children. `txt_left` comes first with wrap-content size. `txt_right` comes second with zero width, weight 1 and a left margin of `PADDING`. Every other view a caller can add goes at the end. `setRightImage` adds a 60dp square with `addView(image, params)`. `setArrow` adds the arrow after whatever is already there. Nothing can sit before the label, so a screen that wants an icon next to "头像" or "LOGO" has to drop this widget and build its own row.

I want one optional icon slot in front of `txt_left`. A single `ImageView` held in a field and created lazily seems right. The obvious alternative is to copy `setRightImage`, but that method makes a new view on every call, and its comment says as much. For the right side that is a deliberate choice. For a leading icon it is the wrong one: calling the setter twice while a screen refreshes would leave two icons side by side. So the setter reuses the same view and only swaps the drawable. Keeping a reference also lets me return it, just as `setRightImage` returns its `ImageView`, so callers can load a real picture into it later.

The icon must go at index 0. A plain `addView` would place it after `txt_right` or after an arrow. `addView(img_left, 0, params)` is a standard `ViewGroup` overload and puts the icon ahead of the label whenever it is first created, whatever the caller has already added. Arrows and right images that come later still go to the end, so the order at the right edge stays the same.

For sizing, `setRightImage` uses a 60dp `CENTER_CROP` square, which suits a photo. A leading icon is usually a small glyph that should never be cropped. I give it `FIT_CENTER` and a default of 24dp, kept in a constant next to `PADDING` so it is easy to find. Some screens will want a bigger or smaller icon, so a second form takes the size in dp. Each call writes that size into the existing layout params, which means a later call can also resize the icon. The gap to the label is a fixed 10dp right margin. This is a little tighter than the 15dp `PADDING` before the value text, because an icon belongs with its label.

To remove the icon, `resId == 0` clears the drawable and sets the view to `GONE`. `GONE` takes no space in a horizontal `LinearLayout`, so the row lays out exactly as if the icon had never been set. A non-zero id makes it `VISIBLE` again. If the very first call passes 0, the view is still created, but hidden. That is harmless and keeps the code to one path.

Here is an example. Today, `new ItemView(ctx)` followed by `setLeftText("LOGO")` and `setRightImage(R.drawable.img_uplaod)` gives three children: label, value text, image. With the new setter, calling `setLeftIcon(someId)` first gives four children, with a 24dp icon at index 0 and then the same three. Calling `setLeftIcon(otherId, 32)` afterwards still gives four children, and the icon becomes 32dp with the new drawable. `setLeftIcon(0)` leaves four children, but the icon is `GONE` and the visible layout matches the original three-child row.

Existing callers are not affected. Nothing in `init()` changes, and rows that never call the new method have no extra child. `getLeftText()` still returns the label `TextView`, whose position among the children the screens probably do not rely on. The `ItemsLayout` rows that get `setArrow` and `setLeftTextGray` are untouched. I also add `getLeftIcon()`, which returns null until `setLeftIcon` is first called, so callers can tell whether the icon view has been created. The header comment says extra views are only added at the end, so it needs a line about the leading icon. The class doc should mention the icon as well.

A test should check these things. After `setLeftIcon` the icon is child 0 and `txt_left` is child 1. Two calls still give one icon. The size argument ends up in the layout params as pixels. Passing 0 makes the view `GONE`. Calling `setArrow` afterwards puts the arrow last, after the icon, label and value.

@@ -2,7 +2,8 @@
  * A horizontal row built in code: a 16sp left label and a single-line, right-aligned 15sp value
  * that takes the remaining width. The row is at least 50dp tall with 15dp side padding.
  * setRightImage and setArrow append extra views at the end of the row, in the order they are
- * called.
+ * called. setLeftIcon places at most one icon before the label; later calls swap or resize that
+ * same icon, and a resource id of 0 hides it again.
  */
 package com.melrobex.widget;
 
@@ -17,7 +18,7 @@
 import com.quavalia.widget.util.Density;
 
 /**
- * 一行：左边标签，右边的值(文字或图片)，可带右箭头
+ * 一行：左边标签(可带图标)，右边的值(文字或图片)，可带右箭头
  */
 public class ItemView extends LinearLayout {
 
@@ -27,7 +28,13 @@
 	 */
 	private static final int PADDING = Density.dp2Px(15);
 
+	/** Default edge length of the icon before the label, in dp. */
+	private static final int LEFT_ICON_SIZE = 24;
+
 	private TextView txt_left, txt_right;
+
+	/** Created on the first setLeftIcon call and reused afterwards. */
+	private ImageView img_left;
 
 	public ItemView(Context context) {
 		super(context);
@@ -69,6 +76,40 @@
 
 	public void setLeftTextSize(int sp) {
 		txt_left.setTextSize(sp);
+	}
+
+	/** 左边标签前放一个图标(默认大小)，resId为0时隐藏，返回该ImageView */
+	public ImageView setLeftIcon(int resId) {
+		return setLeftIcon(resId, LEFT_ICON_SIZE);
+	}
+
+	/** 左边标签前放一个图标，sizeDp为边长，resId为0时隐藏，返回该ImageView */
+	public ImageView setLeftIcon(int resId, int sizeDp) {
+		if (img_left == null) {
+			img_left = new ImageView(getContext());
+			// FIT_CENTER keeps the whole icon visible inside its square.
+			img_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.rightMargin = Density.dp2Px(10);
+			// Index 0 keeps the icon in front of the label whatever was added before.
+			addView(img_left, 0, params);
+		}
+		LayoutParams params = (LayoutParams) img_left.getLayoutParams();
+		params.width = params.height = Density.dp2Px(sizeDp);
+		img_left.setLayoutParams(params);
+		if (resId == 0) {
+			img_left.setImageDrawable(null);
+			img_left.setVisibility(GONE);
+		} else {
+			img_left.setImageResource(resId);
+			img_left.setVisibility(VISIBLE);
+		}
+		return img_left;
+	}
+
+	/** 左边图标，未设置过时为null */
+	public ImageView getLeftIcon() {
+		return img_left;
 	}
 
 	/**
